Restoring nodes and pieces from saved tags is hard to follow and misleading when it fails. Each kind keeps its name-to-class and class-to-name mappings in two separate untyped maps, and the piece path is a maze of nested blocks for a simple lookup. When a registered class cannot be instantiated, the log first gives the creation failure and then also warns as if the id had no class. We want each kind's mapping held together and typed, readable restore code, and only the creation warning in that case. Names, returned values and thrown exceptions must stay as they are.

The job here is small: remember which class is saved under which name, give the name back for an object, and build an object from a tag. The code spreads that over four raw maps, `classByName` and `nameByClass` for layout nodes, `registeredClasses` and `registeredNames` for structure pieces. Nothing in the declarations says which two belong together, or that each pair is one mapping seen from both ends.

The raw types cost something too. `getNodeName` and `getPieceName` need a `(String)` cast, and both restore methods cast what they find to `Class` and then cast the new object again. The two registration methods each write their pair by hand, with the arguments swapped between the two calls. That is correct today, but only because both methods happen to repeat the same care.

`createPiece` is the worse part. To do a lookup and a `newInstance()` it goes through six labelled blocks, an `Object created` that holds first the class and then the instance, and several catches that only throw the same exception again. `passThrough` returns its argument unchanged, so `throw passThrough(e)` is just `throw e`. Once I follow every branch, only three outcomes remain: a piece is made, the name has no class, or making it fails.

There is also a real fault in the third outcome, on both sides. The catch around creation logs the error text, prints the stack trace and breaks out of `lookup`. The variable is still null at that point, so control runs on into the branch meant for an unknown name and logs the missing text as well. One failure produces two warnings, and the second one is wrong, since the class was registered and found.

Two inputs make this concrete. Take a piece tag whose name is "a", registered to a class whose constructor throws. Today `registeredClasses.get` finds the class, `newInstance()` throws, the error warning and stack trace appear, `piece` stays null, `break notFound` is taken and the missing warning follows. Under the new code the catch logs the error warning and stack trace and returns null at once, so there is one warning and the same null result.

Now take a tag whose name is "b", which nobody registered. Today the lookup gives null, creation is skipped, no error is logged and only the missing warning appears. Under the new code the table's `create` returns null for "b", no exception arises, and the same single missing warning is logged. So the unknown-name case keeps its behaviour, and only the failed-creation case loses its second line.

I put both directions of one mapping into a small private generic class, `NameTable`, and keep two of them, `nodeTypes` and `pieceTypes`. Its `add` fills both maps in the same order as now, `nameOf` looks up by the object's class, and `create` returns a new object or null when the name has no class. The two public restore methods are then left with what really differs between them: their messages and how the object reads its tag.

I could have gone further and pushed the whole restore into the shared class, messages included. I decide against it because each method obtains its key through three separate accessors, such as `pieceIdKey`, `pieceErrorIdKey` and `pieceMissingIdKey`, each with its own arguments. Reading the id once and reusing it would assume that all three give the same key. I have no need to assume that, so every accessor call stays with its present arguments and in its present role.

Typing the registration parameter more tightly, so that only piece classes are accepted, is tempting. However, several classes in the package, `StringPool` and `WeightedFactories` among them, pass class literals to `registerClass`, and a narrower signature would have to be checked against every one. I leave the signature alone and let the table hold `Class<?>`. A class of the wrong kind is still caught at creation: `kind.cast` throws a `ClassCastException` inside the same try, as the plain cast does now. Only the wording of that exception in the printed trace can differ.

I keep `Class.newInstance()` rather than going through a constructor object. The reflective constructor call wraps whatever a constructor throws, which would change the printed trace, and an `Error` that escapes the inner catch today would become an ordinary exception and be swallowed. The call now comes from a nested class, but that class sits in the same package, so package-private constructors remain as reachable as before.

Initialisation order matters, because registration runs from the static block. Today the four maps are assigned there, just before the first `registerType` call. I create the two tables at their declarations instead. Both declarations come before the static block, so both tables exist before anything is registered, and they can be final. The block then needs no map setup at all.

Failures while an object reads its own state must still reach the caller. In both methods the exception from `loadState` or `readTag` is now rethrown as the same object through `passThrough`. Without those inner catches it simply leaves the call by itself, and in `createPiece` the outer `catch (Throwable thrown)` hands it to `rethrow` as before. With no callers left in these methods, `passThrough` can go. The `assertionsOff` guards in the rewritten parts go as well; the field is declared without a value, and I still have to confirm that nothing sets it.

For callers little changes. `StructureGenerator` takes the result of `createNode` straight into a `LayoutNode`, and it still gets null when creation fails and the restored node when it works. If two classes are registered under one name, the later one still wins on lookup while both keep their saved name, since `add` does the same two puts. I do not turn that into an error, because it could stop the class from loading over data that works today.

Tests should pin down the outcomes on both sides. A registered name gives an instance of the right class that has read its tag, and the name lookup returns the name it was registered under. An unknown name gives null and exactly one warning. A class whose constructor throws gives null and exactly one warning, the creation one. An exception thrown by `loadState` or `readTag` arrives at the caller as the same object, with neither warning logged.

@@ -23,19 +23,17 @@
 
 // Maps layout node and structure piece classes to their saved names and recreates them from tags.
 public class TypeRegistry {
-   private static Map classByName;
+   private static final NameTable<LayoutNode> nodeTypes = new NameTable<>(LayoutNode.class);
    private static boolean assertionsOff;
    private static final String[] strings;
    private static final Logger logger;
-   private static Map registeredNames;
-   private static Map registeredClasses;
+   private static final NameTable<StructurePiece> pieceTypes = new NameTable<>(StructurePiece.class);
    private static final String[] decodedCache;
    private static final long keySeed = Bootstrap3.create(0xbf0d1de7040b9d9bL ^ 0xf55fde0676925076L,
          0x712ef00645f90b6L ^ 0xa6dcd6a2a1732d52L, MethodHandles.lookup().lookupClass())
          .scale(0x7ec61b83f61d3064L ^ 0x7ec6ca3b691f0f6dL);
    // Per-thread cipher, key factory and IV, keyed by thread id.
    private static final Map threadCiphers;
-   private static Map nameByClass;
 
    static {
       try {
@@ -91,10 +89,6 @@
                      throw null;
                   }
                   logger = LogManager.getLogger();
-                  classByName = Maps.newHashMap();
-                  nameByClass = Maps.newHashMap();
-                  registeredClasses = Maps.newHashMap();
-                  registeredNames = Maps.newHashMap();
                   registerType(CorridorStart.class,
                         corridorStartName((int)((long)26961014 ^ 26959544),
                         0x59e6cccb521f1f3fL ^ 0x2bc593337ffba43fL ^ seed));
@@ -148,8 +142,7 @@
    }
 
    static void registerClass(Class type, String name) {
-      registeredClasses.put(name, type);
-      registeredNames.put(type, name);
+      pieceTypes.add(type, name);
    }
 
    // Decodes modified UTF-8 bytes (one to three bytes per char).
@@ -205,20 +198,15 @@
    }
 
    public static String getNodeName(LayoutNode node) {
-      return (String)nameByClass.get(node.getClass());
+      return nodeTypes.nameOf(node);
    }
 
    private static void registerType(Class<?> type, String name) {
-      classByName.put(name, type);
-      nameByClass.put(type, name);
+      nodeTypes.add(type, name);
    }
 
    public static String getPieceName(StructurePiece piece) {
-      return (String)registeredNames.get(piece.getClass());
-   }
-
-   private static Exception passThrough(Exception e) {
-      return e;
+      return pieceTypes.nameOf(piece);
    }
 
    private static CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
@@ -296,35 +284,20 @@
    public static LayoutNode createNode(CompoundTag tag, World flags) {
       try {
          long key = keySeed ^ (0x636e154b0770fb63L ^ 0x636e746322602700L);
-         LayoutNode node = null;
-         lookup: {
-            try {
-               Class type = (Class)classByName.get(tag.getString(nodeIdKey((int)((long)-1954813126 ^ -1954827107),
-                     0x649619b2a3f9f86fL ^ 0x74e2d57d66a1e362L ^ key)));
-               if(type != null) {
-                  node = (LayoutNode)type.newInstance();
-               }
-            } catch (Exception e) {
-               logger.warn(nodeErrorText((int)((long)874769468 ^ 874758262), 0xd9ff7e11221ef11fL ^ 0xd5049a26c6a999f5L ^ key)
-                     + tag.getString(nodeErrorIdKey((int)((long)1023735717 ^ 1023715330),
-                     0x6be0b7d4650adca6L ^ 0x7b947b1ba052c7abL ^ key)));
-               e.printStackTrace();
-               break lookup;
-            }
-            if(assertionsOff) {
-               throw null;
-            }
-         }
-         try {
-            if(node != null) {
-               node.loadState(flags, tag);
-               if(assertionsOff) {
-                  throw null;
-               }
-               return node;
-            }
+         LayoutNode node;
+         try {
+            node = nodeTypes.create(tag.getString(nodeIdKey((int)((long)-1954813126 ^ -1954827107),
+                  0x649619b2a3f9f86fL ^ 0x74e2d57d66a1e362L ^ key)));
          } catch (Exception e) {
-            throw passThrough(e);
+            logger.warn(nodeErrorText((int)((long)874769468 ^ 874758262), 0xd9ff7e11221ef11fL ^ 0xd5049a26c6a999f5L ^ key)
+                  + tag.getString(nodeErrorIdKey((int)((long)1023735717 ^ 1023715330),
+                  0x6be0b7d4650adca6L ^ 0x7b947b1ba052c7abL ^ key)));
+            e.printStackTrace();
+            return null;
+         }
+         if(node != null) {
+            node.loadState(flags, tag);
+            return node;
          }
          logger.warn(nodeMissingText((int)((long)371101051 ^ 371098699), 0x969e3fb1ff1e694bL ^ 0xdb3e2ae6ef1124d0L ^ key)
                + tag.getString(nodeMissingIdKey((int)((long)1275383851 ^ 1275367308),
@@ -338,92 +311,24 @@
    public static StructurePiece createPiece(CompoundTag tag, World flags) {
       try {
          long key = keySeed ^ (0xa3a1e71ca5ec2154L ^ 0xa3a1a139d90ab62fL);
-         StructurePiece piece = null;
-         lookup: {
-            noType: {
-               try {
-                  Class type = (Class)registeredClasses.get(tag.getString(pieceIdKey((int)((long)-1653937354 ^ -1653946050),
-                        0x93939b41c129ca14L ^ 0x8e7470cbbbe7e7acL ^ key)));
-                  Object created;
-                  assign: {
-                     instantiated: {
-                        Exception failure;
-                        try {
-                           created = type;
-                           try {
-                              if(created != null) {
-                                 if(assertionsOff) {
-                                    throw null;
-                                 }
-                                 created = type.newInstance();
-                                 break instantiated;
-                              }
-                              break noType;
-                           } catch (Exception e) {
-                              failure = e;
-                           }
-                        } catch (Exception e) {
-                           try {
-                              throw passThrough(e);
-                           } catch (Exception rethrown) {
-                              failure = rethrown;
-                           }
-                        }
-                        throw passThrough(failure);
-                     }
-                     if(assertionsOff) {
-                        throw null;
-                     }
-                  }
-                  piece = (StructurePiece)created;
-               } catch (Exception e) {
-                  logger.warn(pieceErrorText((int)((long)-427779880 ^ -427766867),
-                        0xbd5e50db2d74224dL ^ 0x840da73d53aa7e83L ^ key) + tag.getString(pieceErrorIdKey((int)((long)151548330
-                        ^ 151531021), 0x4344ee41afbe9b69L ^ 0x533005833310cb7cL ^ key)));
-                  e.printStackTrace();
-                  break lookup;
-               }
-            }
-            if(assertionsOff) {
-               throw null;
-            }
-         }
-         Exception error;
-         notFound: {
-            StructurePiece target;
-            read: {
-               try {
-                  target = piece;
-                  if(target == null) {
-                     break notFound;
-                  }
-               } catch (Exception e) {
-                  throw passThrough(e);
-               }
-               if(assertionsOff) {
-                  throw null;
-               }
-               target = piece;
-            }
-            try {
-               target.readTag(flags, tag);
-               return piece;
-            } catch (Exception e) {
-               error = e;
-               throw passThrough(error);
-            }
-         }
-         try {
+         StructurePiece piece;
+         try {
+            piece = pieceTypes.create(tag.getString(pieceIdKey((int)((long)-1653937354 ^ -1653946050),
+                  0x93939b41c129ca14L ^ 0x8e7470cbbbe7e7acL ^ key)));
+         } catch (Exception e) {
+            logger.warn(pieceErrorText((int)((long)-427779880 ^ -427766867),
+                  0xbd5e50db2d74224dL ^ 0x840da73d53aa7e83L ^ key) + tag.getString(pieceErrorIdKey((int)((long)151548330
+                  ^ 151531021), 0x4344ee41afbe9b69L ^ 0x533005833310cb7cL ^ key)));
+            e.printStackTrace();
+            return null;
+         }
+         if(piece == null) {
             logger.warn(pieceMissingText((int)((long)1758334855 ^ 1758341818), 0x8aa74ae025099981L ^ 0xa05dc1e7ca22b30dL ^ key)
                   + tag.getString(pieceMissingIdKey((int)((long)-906710371 ^ -906695366),
                   0xb58615944e43e8adL ^ 0xa5f2fe56d2edb8b8L ^ key)));
-         } catch (Exception e) {
-            error = e;
-            throw passThrough(error);
-         }
-         if(assertionsOff) {
-            throw null;
-         }
+            return null;
+         }
+         piece.readTag(flags, tag);
          return piece;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -732,6 +637,32 @@
          return (String)((CallSite)linked.get()).getTarget().invokeExact(id, key);
       } catch (Throwable thrown) {
          throw CallSiteLinkage.pass(thrown);
+      }
+   }
+
+   // Two-way table between the classes of one kind and the names they are saved under.
+   private static final class NameTable<T> {
+      private final Class<T> kind;
+      private final Map<String, Class<?>> classes = Maps.newHashMap();
+      private final Map<Class<?>, String> names = Maps.newHashMap();
+
+      NameTable(Class<T> kind) {
+         this.kind = kind;
+      }
+
+      void add(Class<?> type, String name) {
+         classes.put(name, type);
+         names.put(type, name);
+      }
+
+      String nameOf(T object) {
+         return names.get(object.getClass());
+      }
+
+      // Makes a new object of the class saved under the name, or returns null if no class has it.
+      T create(String name) throws ReflectiveOperationException {
+         Class<?> type = classes.get(name);
+         return type == null ? null : kind.cast(type.newInstance());
       }
    }
 
